Moving focus around the friends page gives results that do not match the layout. DOWN from 请求列表 lands on the search field on the left, not on 查找 below it. UP from 查找 jumps to 添加好友, not to 请求列表 above it. Each control has its own copy of the arrow handling, so every layout change means editing five near-identical blocks.

Focus should follow the page as it is drawn: the header, then the two buttons, the search band, and the list. UP and DOWN should keep the column where the next row has one, and LEFT and RIGHT should move within a row. Everything else stays as it is:
- fire on the header opens text entry 1
- the list is entered only when it has rows
- when the list gives up focus, the search field takes it

Today handleInput has one if/else-if chain with a branch for each focusable control: the header's text block, addButton, requestsButton, searchField, searchButton and the list. Every branch except the header's and the list's holds its own switch on Input.key. The branch decides by hand which control receives focus for each arrow, clears its own flag, and sets the target's. The chain is checked in a fixed order, so the first control whose focused flag is set counts as current.

The hand-written targets do not agree with the geometry the constructor builds. The constructor places addButton and requestsButton side by side, and then places searchField and searchButton side by side in the band below. requestsButton sits over the right half of the page, and searchButton is pinned to the right edge. Even so, the requestsButton branch sends DOWN to searchField, and the searchButton branch sends UP to addButton. So pressing DOWN from the right-hand button jumps diagonally to the left, and pressing UP from the right-hand search button also jumps to the left. The only cause is that each target was typed in separately. Nothing in the layout asks for it.

The duplication is the deeper problem. The rows are really a small grid: one cell for the header, two for the buttons, two for the search band, and one for the list. The code spells that grid out four times as separate switches. If a control is moved or added, every neighbour's switch has to be found and edited. That is exactly how the two crossed targets above came about.

My plan is to describe the grid once, as data, and let a single switch handle every control. I will give each focus target a small int id. FOCUS_ROWS lists the rows top to bottom, each row left to right. Two parallel tables, FOCUS_ROW and FOCUS_COLUMN, give each id its row and column, so I do not have to search the grid on every key press. A comment ties the two tables to FOCUS_ROWS so they stay in step.

With that in place, the key handling follows one rule. UP and DOWN move to the adjacent row. They keep the current column, clamped by Math.min to the target row's last cell when that row is shorter. LEFT and RIGHT move within the row and stop at its ends, with no wrapping. FIRE fires the current control.

I considered a common base type for the controls, which would let me keep them in an array and flip a focused field directly. The fields are declared as AvatarItem's content, MenuItem, TextInput and ScrollPanel, though, and the only things I know they share are a focused flag and, for most of them, a handleInput method. Rather than assume a shared supertype, I map ids to controls with three small switch-based helpers, focusedControl, setFocused and fire. These touch exactly the fields the old branches touched, in the same way. focusedControl checks the flags in the same order as the old chain, so when more than one flag happens to be set, the same control still wins.

The per-target side effects move into one moveFocus method. When focus enters the header, the old code set header.content.focused and then called header.content.select(0), and it also cleared friendList.focused. moveFocus keeps all of that. When focus enters the list, the old code required friendList.items.size() > 0, and then set the list focused and called friendList.select(0). moveFocus does the same, and when the list is empty it returns without touching any flag, so focus stays where it was, as before.

The source's flag is cleared before the target's is set. That matches the old effect, because every old branch cleared its own flag and set exactly one other. The list branch stays special. The list consumes its own keys through friendList.handleInput. If that handling drops the list's focus, searchField.focused is set, exactly as before. This matters because the reload thread sets friendList.focused directly, and the existing test expects the search field to hold focus, not the list, once the list lets go.

Some examples show the difference. With requestsButton focused and DOWN pressed, the old code leaves searchField focused. The new code finds requestsButton at row 1, column 1, moves to row 2, column 1, and focuses searchButton. With searchButton focused and UP pressed, the old code focuses addButton. The new code goes from row 2, column 1 to row 1, column 1, which is requestsButton.

From the header, DOWN behaves as before. The header is row 0, column 0, and row 1, column 0 is addButton. From addButton or requestsButton, UP goes to the header, since row 0 has one cell and the clamp maps either column to it. That matches both old branches.

The cases where nothing happened before still do nothing. LEFT on searchField stays put, because it is column 0. RIGHT on requestsButton stays put, because it is the row's last cell. Arrows other than DOWN on the header do nothing, because the header row has one cell and is the top row.

A few edge cases need care. If no flag is set at all, focusedControl returns -1, and handleInput returns without reading the tables, so no index goes out of range. The old chain also did nothing in that case. DOWN from the search band onto an empty list is refused inside moveFocus. The placeholder row that showFriends adds for an empty page counts as an item, so the list can still be entered then, as it could before. I am keeping that behaviour rather than changing what fire on the placeholder does. DOWN never reaches the table from the list row, because the list branch returns first, so the bottom row's own bound is only a guard.

Nothing outside handleInput needs to change. The reload thread writes the focused flags directly, and showFriends still hands focus to addButton. The new code derives the current control from those same flags on every key press, so all of these keep working. The fields, showFriends, onAction and the static helpers keep their names and behaviour. The class comment says handleInput moves focus "by hand", which will no longer be true, so I will reword it to say focus moves over a grid that mirrors the layout.

A test should pin down both directional fixes: requestsButton with DOWN lands on searchButton, and searchButton with UP lands on requestsButton. It should also confirm the unchanged paths. Header with DOWN lands on addButton. searchField with DOWN on a page of friends focuses the list at row 0. searchField with DOWN on a page with no friends focuses the list on its placeholder row. addButton with UP focuses the header's text block, with the list unfocused. The existing check that the search field takes focus once the list drops it should keep passing.

@@ -3,7 +3,8 @@
  * buttons, a search field with its button, and a paged friend list. Page data lives in static
  * fields filled by loadFriends, so that must run before any list is built. showFriends turns a
  * Vector into a new list widget, and removeList must drop the old widget first. handleInput moves
- * focus between controls by hand, and chosen controls report to onAction, which navigates,
+ * focus over a grid that mirrors the on-screen layout, and chosen controls report to onAction,
+ * which navigates,
  * filters, pages through FriendsReloadThread or opens a DeleteConfirmDialog.
  */
 package app.game;
@@ -42,6 +43,26 @@
      * Running y of the layout; when the constructor ends, it marks the top of the friend list.
      */
     private int contentY;
+    /** Focus targets; focusedControl checks them in this order and the first focused one wins. */
+    private static final int FOCUS_HEADER = 0;
+    private static final int FOCUS_ADD = 1;
+    private static final int FOCUS_REQUESTS = 2;
+    private static final int FOCUS_SEARCH_FIELD = 3;
+    private static final int FOCUS_SEARCH_BUTTON = 4;
+    private static final int FOCUS_LIST = 5;
+    /**
+     * The focus grid as laid out on screen, top row first and each row left to right: the header,
+     * the two buttons, the search band, then the list.
+     */
+    private static final int[][] FOCUS_ROWS = {
+            {FOCUS_HEADER},
+            {FOCUS_ADD, FOCUS_REQUESTS},
+            {FOCUS_SEARCH_FIELD, FOCUS_SEARCH_BUTTON},
+            {FOCUS_LIST}
+    };
+    /** Row and column of each focus target in FOCUS_ROWS; keep these in step with it. */
+    private static final int[] FOCUS_ROW = {0, 1, 1, 2, 2, 3};
+    private static final int[] FOCUS_COLUMN = {0, 0, 1, 0, 1, 0};
 
     public FriendsScreen() {
         // Fetched first, because the showFriends call at the end needs friends and the paging
@@ -149,113 +170,140 @@
             GameData.close();
         }
 
-        // Focus navigation: the arrows move focus, fire fires the active control. Each
+        // Focus navigation over FOCUS_ROWS: UP and DOWN change row and keep the column where the
+        // row has one, LEFT and RIGHT move within a row, fire fires the active control. Each
         // branch returns so one key moves focus only once.
-        if (header.content.focused) {
-            if (Input.key == Canvas.DOWN) {
-                header.content.focused = false;
-                addButton.focused = true;
-                return;
-            }
-            if (Input.key == Canvas.FIRE) {
-                // Fire on the header opens text entry 1.
-                GameData.getController().openTextEntry((byte) 1);
-                return;
-            }
-
-        } else if (addButton.focused) {
-            // Keys not handled in a switch fall out of it and do nothing.
-            switch (Input.key) {
-                case Canvas.UP:
-                    header.content.focused = true;
-                    // UP from either button lands on the header's first focusable.
-                    header.content.select(0);
-                    friendList.focused = false;
-                    addButton.focused = false;
-                    return;
-                case Canvas.RIGHT:
-                    addButton.focused = false;
-                    requestsButton.focused = true;
-                    return;
-                case Canvas.DOWN:
-                    addButton.focused = false;
-                    searchField.focused = true;
-                    return;
-                case Canvas.FIRE:
-                    addButton.handleInput();
-                    return;
-            }
-        } else if (requestsButton.focused) {
-            switch (Input.key) {
-                case Canvas.UP:
-                    header.content.focused = true;
-                    header.content.select(0);
-                    friendList.focused = false;
-                    requestsButton.focused = false;
-                    return;
-                case Canvas.LEFT:
-                    addButton.focused = true;
-                    requestsButton.focused = false;
-                    return;
-                case Canvas.DOWN:
-                    requestsButton.focused = false;
-                    searchField.focused = true;
-                    return;
-                case Canvas.FIRE:
-                    requestsButton.handleInput();
-                    return;
-            }
-        } else if (searchField.focused) {
-            switch (Input.key) {
-                case Canvas.UP:
-                    addButton.focused = true;
-                    searchField.focused = false;
-                    return;
-                case Canvas.RIGHT:
-                    searchField.focused = false;
-                    searchButton.focused = true;
-                    return;
-                case Canvas.DOWN:
-                    // DOWN moves into the list only when it has rows; otherwise focus stays on the
-                    // field.
-                    if (friendList.items.size() > 0) {
-                        searchField.focused = false;
-                        friendList.focused = true;
-                        friendList.select(0);
-                    }
-                    return;
-                case Canvas.FIRE:
-                    searchField.handleInput();
-                    return;
-            }
-        } else if (searchButton.focused) {
-            switch (Input.key) {
-                case Canvas.UP:
-                    addButton.focused = true;
-                    searchButton.focused = false;
-                    return;
-                case Canvas.LEFT:
-                    searchField.focused = true;
-                    searchButton.focused = false;
-                    return;
-                case Canvas.DOWN:
-                    if (friendList.items.size() > 0) {
-                        searchButton.focused = false;
-                        friendList.focused = true;
-                        friendList.select(0);
-                    }
-                    return;
-                case Canvas.FIRE:
-                    searchButton.handleInput();
-                    return;
-            }
-        } else if (friendList.focused) {
+        int current = focusedControl();
+        if (current == FOCUS_LIST) {
             friendList.handleInput();
             // If the list's own handling cleared its focus, the search field takes the focus, so a
             // control stays focused.
             if (!friendList.focused) {
                 searchField.focused = true;
             }
+            return;
+        }
+        if (current < 0) {
+            return;
+        }
+        int row = FOCUS_ROW[current];
+        int col = FOCUS_COLUMN[current];
+        // Keys not handled in the switch fall out of it and do nothing.
+        switch (Input.key) {
+            case Canvas.UP:
+                if (row > 0) {
+                    moveFocus(current, targetIn(row - 1, col));
+                }
+                return;
+            case Canvas.DOWN:
+                if (row < FOCUS_ROWS.length - 1) {
+                    moveFocus(current, targetIn(row + 1, col));
+                }
+                return;
+            case Canvas.LEFT:
+                if (col > 0) {
+                    moveFocus(current, FOCUS_ROWS[row][col - 1]);
+                }
+                return;
+            case Canvas.RIGHT:
+                if (col < FOCUS_ROWS[row].length - 1) {
+                    moveFocus(current, FOCUS_ROWS[row][col + 1]);
+                }
+                return;
+            case Canvas.FIRE:
+                fire(current);
+                return;
+        }
+    }
+
+    /** The first focused control, checked top to bottom, or -1 when none has focus. */
+    private int focusedControl() {
+        if (header.content.focused) {
+            return FOCUS_HEADER;
+        }
+        if (addButton.focused) {
+            return FOCUS_ADD;
+        }
+        if (requestsButton.focused) {
+            return FOCUS_REQUESTS;
+        }
+        if (searchField.focused) {
+            return FOCUS_SEARCH_FIELD;
+        }
+        if (searchButton.focused) {
+            return FOCUS_SEARCH_BUTTON;
+        }
+        if (friendList.focused) {
+            return FOCUS_LIST;
+        }
+        return -1;
+    }
+
+    /** The control at the given column of a row, or the row's last one when the row is shorter. */
+    private static int targetIn(int row, int col) {
+        int[] targets = FOCUS_ROWS[row];
+        return targets[Math.min(col, targets.length - 1)];
+    }
+
+    /**
+     * Moves focus between two controls. The header is entered on its first focusable with the list
+     * unfocused; the list is entered on row 0, and only when it has rows, otherwise focus stays.
+     */
+    private void moveFocus(int from, int to) {
+        if (to == FOCUS_LIST && friendList.items.size() == 0) {
+            return;
+        }
+        setFocused(from, false);
+        setFocused(to, true);
+        if (to == FOCUS_HEADER) {
+            header.content.select(0);
+            friendList.focused = false;
+        } else if (to == FOCUS_LIST) {
+            friendList.select(0);
+        }
+    }
+
+    private void setFocused(int control, boolean focused) {
+        switch (control) {
+            case FOCUS_HEADER:
+                header.content.focused = focused;
+                break;
+            case FOCUS_ADD:
+                addButton.focused = focused;
+                break;
+            case FOCUS_REQUESTS:
+                requestsButton.focused = focused;
+                break;
+            case FOCUS_SEARCH_FIELD:
+                searchField.focused = focused;
+                break;
+            case FOCUS_SEARCH_BUTTON:
+                searchButton.focused = focused;
+                break;
+            case FOCUS_LIST:
+                friendList.focused = focused;
+                break;
+        }
+    }
+
+    private void fire(int control) {
+        switch (control) {
+            case FOCUS_HEADER:
+                // Fire on the header opens text entry 1.
+                GameData.getController().openTextEntry((byte) 1);
+                break;
+            case FOCUS_ADD:
+                addButton.handleInput();
+                break;
+            case FOCUS_REQUESTS:
+                requestsButton.handleInput();
+                break;
+            case FOCUS_SEARCH_FIELD:
+                searchField.handleInput();
+                break;
+            case FOCUS_SEARCH_BUTTON:
+                searchButton.handleInput();
+                break;
         }
     }
 
